Asking for a page past the last one, for instance after rows were deleted, returns an empty list although total shows that rows exist. Let an application opt in to getting the last page instead. The default, the reported total and the caller's page value should stay as they are.

The interceptor computes the offset from the requested page and size alone, then runs the count and stores it as total, then appends LIMIT with that offset. The count never influences the offset. With page 5, size 20 and 41 matching rows, the offset is 80 and the statement ends in LIMIT 80, 20, so the caller gets no rows next to a total of 41. This is easy to hit when the last row of the last page is deleted and the list is reloaded with the old page number.

The total is already known before the LIMIT text is built, so this is the cheapest place to correct the offset: no second count and no repeated query from the caller. I keep it opt-in, because an empty page is a legitimate end marker for code that walks pages until nothing comes back; clamping unconditionally would make such a loop read the last page forever. A boolean setter suits the way the application creates the interceptor, with a plain no-argument constructor in a bean method, and that call keeps working with the switch off.

With the switch on, an offset at or beyond total becomes the start of the last page. For page 5, size 20 and total 41 that is 40 / 20 * 20, so LIMIT 40, 20 returns the one remaining row. For page 3 with total 40 the offset 40 equals total and becomes 20, which is why the comparison has to include equality. With total 0, taking total minus one directly would give a negative offset for size 1, so I floor it at zero.

I leave page in the parameter untouched and say so in the setter's comment; a caller that displays the page number can work out the last page from total and size. Tests should pin down both examples, the empty result with size 1, a page within range with the switch on, and page 5 still producing LIMIT 80, 20 with it off.

@@ -32,6 +32,16 @@
 @Intercepts(@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class}))
 public class PageInterceptor implements Interceptor {
 
+    private boolean clampPage;
+
+    /**
+     * 设置页码超出末页时的行为：true 时改查末页，false（默认）时返回空结果。
+     * 参数对象里的 page 不会被改写；应在注册插件时设置。
+     */
+    public void setClampPage(boolean clampPage) {
+        this.clampPage = clampPage;
+    }
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         StatementHandler handler = (StatementHandler) invocation.getTarget();
@@ -53,7 +63,13 @@
         // Pages count from 1, and a missing or lower page gives offset 0; page 3 with size 20
         // gives offset 40. Subtracting 1L keeps the product a long.
         long offset = (page == null || page < 1 ? 0L : page - 1L) * size;
-        set(param, count((Connection) invocation.getArgs()[0], ms, boundSql));
+        int total = count((Connection) invocation.getArgs()[0], ms, boundSql);
+        set(param, total);
+        if (clampPage && offset >= total) {
+            // Moves a page past the end back to the start of the last page; total 41 with size 20
+            // gives offset 40. The floor of 0 keeps an empty result at offset 0.
+            offset = Math.max(total - 1L, 0L) / size * size;
+        }
         // The count above already ran on the unmodified SQL, so total covers every matching row,
         // not only this page.
         meta.setValue("delegate.boundSql.sql", boundSql.getSql() + " LIMIT " + offset + ", " + size);
